The harness stops at the first screen after login, so anything deeper in the app, such as a list or a settings page reached from the home screen, cannot be checked without editing the code. I want to name one view on that screen when starting the run, have it pressed, and see what follows printed: either the screen it opens or the same screen as it looks after the press.

Today `start()` fills in the login form and presses `button_login`. It then polls the main looper until Login either starts an activity or shows a toast. If an activity starts, it builds that activity with `Robolectric.buildActivity(...).setup()`, idles the looper for a while so any loading can finish, and ends with `print(screen)`. That is as far as it goes. Reaching the next screen means writing more Java, which defeats the point of a harness driven entirely by `-D` properties.

The natural extension is one more property, `-Dclick`, that names a view by its resource id entry name, the same name used in `R.id`. I resolve the name at run time with `getResources().getIdentifier(click, "id", screen.getPackageName())` rather than a switch over known `R.id` constants. The harness does not know in advance which screen Login leads to, and a name given on the command line can be looked up this way. If the name does not resolve, `getIdentifier` returns 0. If it resolves but the view is not on this screen, `findViewById` returns null. Both cases print a single "No view ... on ..." line and return. Leaving the run silent would look like a hang or like a press that did nothing.

After `performClick()` I reuse the shape of the login wait. I poll up to 100 times, idling and sleeping 20 ms each time, and check `shadowOf(screen).getNextStartedActivity()`. There is no toast exit here, because a toast after a press on the home screen is not a failure the way it is for Login. If an activity starts, it is built and settled exactly as the post-login screen is. If none starts within those polls, the press probably changed the current screen in place, for example by switching a tab or filling a list, so I print the same activity again. Either way the run ends with a `print`. I reassign the existing `next` and `screen` variables rather than introduce new ones, because they mean the same thing at this stage.

An edge case is an implicit intent with no component, such as a dial action. The existing code already assumes `getComponent()` is non-null after login, and I keep that assumption rather than widen the scope. The class Javadoc lists the supported properties, so it has to mention `-Dclick` too, or the usage line becomes incomplete.

Here is an example. With `-Duser=demo -Dpass=123456` and no `-Dclick`, the output is unchanged: the Login dump, then the post-login screen dump, and the method returns. Adding `-Dclick=button_list`, if such a view exists on that screen, appends a third "== SomeActivity" block for whatever the press opens. With `-Dclick=nosuch`, the output is the same two dumps followed by "No view nosuch on " and the screen's simple name.

@@ -22,8 +22,10 @@
 /**
  * Starts the app under Robolectric, its host here: opens the launcher activity (Login), pointed
  * at the server given with -Dserver, and prints what it shows; with -Duser and -Dpass (-Dtab=1
- * for a plate) it logs in and prints the screen that opens. Not part of the test run:
- * mvn test -Dtest=StartApp -Dserver=127.0.0.1:8089 -Duser=demo -Dpass=123456
+ * for a plate) it logs in and prints the screen that opens; with -Dclick naming a view id (as in
+ * R.id) it then presses that view on the opened screen and prints the screen that follows, or the
+ * same screen again if nothing new opens. Not part of the test run:
+ * mvn test -Dtest=StartApp -Dserver=127.0.0.1:8089 -Duser=demo -Dpass=123456 -Dclick=button_name
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -69,6 +71,36 @@
             Thread.sleep(20);
         }
         print(screen);
+        String click = System.getProperty("click");
+        if (click == null)
+        {
+            return;
+        }
+        int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.findViewById(id);
+        if (target == null)
+        {
+            System.out.println("No view " + click + " on " + screen.getClass().getSimpleName());
+            return;
+        }
+        target.performClick();
+        next = null;
+        for (int i = 0; i < 100 && next == null; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null)
+        {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 100; i++)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        print(screen);
     }
 
     /** Prints the activity's name and the text of each shown view. */
